dispatchMenuCommands recognises its 69 command names through one long chain of comparisons. The 42 View commands take up more than half of it. Each one repeats its submenu's prefix and carries its own hand-typed code, so a submenu is hard to check or extend, and a slip shows up only as a silently ignored command or a wrong code. Keep the View commands as submenus, with each shared prefix and starting code stated once. Every name must still give the same code, ignoring case, in the same order, and unknown names must still be dropped without an error.

The method takes a space-separated command string and checks each token against a fixed list of 69 names. Each match adds a link-type-0 action with that name's menu item code. Every name has its own branch, with a full-name comparison and a literal number passed to addMenuItem. It works, but the name table exists only as control flow, and that is the awkwardness I want to remove.

The View names are where this hurts most. Codes 15 to 56 all belong to them, which is 42 of the 69 branches. They fall into five families, each with a common prefix: ViewGoTo, ViewZoom, ViewPageDisplay, ViewToolBars and ViewNavigationPanels. The tool bar family alone writes its prefix sixteen times. Within each family the codes rise by one from branch to branch, so nearly all the numbers are redundant too.

Redundant text matters here because nothing complains when it is wrong. A misspelt prefix makes one command vanish, since a token that matches nothing is dropped without an error. A mistyped number is worse, because the link then fires some other menu item. Spotting either means reading two long lines per command and comparing them with their neighbours.

So I make the families data. Each submenu states its prefix, the code of its first item and the remaining parts of its names in order, and an item's code is the first code plus its position. The five starting codes are 15, 22, 28, 32 and 48. With seven, six, four, sixteen and nine items, each run ends exactly where the next begins, and the last ends at 56, just before DocumentInsertPages at 57.

I could keep a single flat list of the 42 names and count from 15. That is shorter, but then one item inserted in the zoom family would silently shift every tool bar and navigation panel code after it. With an explicit starting code per submenu, a mistake stays within its own family, and the starting code is easy to compare with the table. The price is that two runs could overlap if someone extends one carelessly, so the comment on the submenu type says that codes follow array order.

I also consider moving all 69 names into tables. The remaining 27 are the File, Edit and Document commands plus a handful of single entries from other menus, and they don't share the two-level shape that makes the View names repetitive. Their branches are short enough to read as they stand. Leaving them alone keeps this to the part where the structure really exists, at the cost of two forms of lookup side by side, which the header comment and the comment above the chain need to say plainly.

Matching must not get looser. It is tempting to test the prefix first and then the rest, but that brings in a second kind of comparison whose treatment of case and culture I would have to prove equal to the present one. Instead I join prefix and remainder into the full name when the submenu is constructed, and compare that whole name through the same StringUtils.compare call, with true for ignoring case and the same culture. The comparison that decides a match is therefore the one used today, and no strings are joined per token.

Take the token viewzoomfitwidth. Today it falls through the branches until the one for ViewZoomFitWidth, which calls addMenuItem with 25. Afterwards it matches nothing in the remaining chain and reaches the final else. The ViewGoTo submenu has no such name, and in the ViewZoom submenu FitWidth sits at index 3, so the code is 22 plus 3, again 25. ViewToolBarsPageDisplay works the same way: index 8 in a run starting at 32 gives 40, the number its branch carries now.

The interesting negative case is a bare prefix. ViewToolBars on its own equals none of the names today and adds nothing. With the submenus it still adds nothing, because no item has an empty remainder and the comparison covers the whole name. The lookup then returns its no-match value, -1, which is no real code since those start at 0, and the else branch skips the call. A near miss such as ViewZoomFit ends the same way.

The View lookup goes last, in an else at the end of the chain, so View tokens are now tested after the Document, Window, Bookmarks, PageImages and Miscellaneous names instead of before them. Since a match needs the whole token to equal one name and all the names differ, the order of the tests cannot change which code is chosen. Each token is still finished before the next one is handled, so the order in which actions reach the sink stays as it is.

The amount of work shifts slightly but not in a way that matters. A token matching nothing still goes through 69 comparisons. ViewGoToFirstPage goes from the 16th comparison to the 28th, while DocumentInsertPages moves from the 58th to the 16th. These are short strings in link attributes, so I see no reason to add a hash lookup, which would also need its own case folding to agree with the culture-based comparison.

Three comments stop being true and need mending. The header says the class holds no state; it will hold a constant table, so it should speak of mutable state, and the advice that methods can be called in any order still stands. The note that codes rise by one per branch from 0 to 68 has to give the two ranges the chain still covers, 0 to 14 and 57 to 68. The remark that the chain has no final else must go, while the fact it explains, that unknown tokens are dropped silently, moves to the new else.

Nothing changes for callers. GraphDrawer, ImageElementReader and SegmentParser pass attribute strings to dispatchMenuCommands and keep getting the same actions from the same signature. BookmarkTreeBuilder passes numeric codes such as 15, 25 and 32 to the queue overload of addMenuItem, which does not go through the name lookup at all. The new type and the lookup method are private, so nothing outside can start relying on them.

A test should pin all 42 View names to their codes as literal pairs, not computed from a prefix and an offset, or it would only repeat the table's own arithmetic. The first and last item of each submenu matter most, since a wrong starting code or a missing item shows there. I would add a mixed-case name, a bare prefix that yields no action, and a string mixing View and other commands with an unknown word, to check that the codes arrive in token order and the unknown word leaves no trace.

@@ -4,7 +4,8 @@
  * type 1 and the file name. dispatchMenuCommands splits a space-separated command string and
  * checks each token against a fixed list of 69 command names. For each match it emits a
  * link-type-0 action carrying that name's menu item code, using the private sink overload of
- * addMenuItem. The class holds no state, so its methods can be called in any order.
+ * addMenuItem. The names of the View menu come from a table of submenus, all others from a chain of
+ * comparisons. The class holds no mutable state, so its methods can be called in any order.
  */
 package com.belvovio.comparison.internal.layout;
 
@@ -20,6 +21,28 @@
  * queue it was given.
  */
 final class MenuCommands {
+
+	// The lookup result for a name that is in none of the View submenus; real codes start at 0.
+	private static final int NO_MENU_ITEM = -1;
+
+	// The View menu, covering codes 15 to 56. Each entry gives the shared start of the names, the
+	// code of the first item, and the rest of each name in code order.
+	private static final ViewSubmenu[] VIEW_SUBMENUS = {
+		new ViewSubmenu("ViewGoTo", 15,
+			"FirstPage", "PreviousPage", "NextPage", "LastPage", "Page", "PreviousView", "NextView"),
+		new ViewSubmenu("ViewZoom", 22,
+			"ZoomTo", "ActualSize", "FitPage", "FitWidth", "FitHeight", "FitVisible"),
+		new ViewSubmenu("ViewPageDisplay", 28,
+			"SinglePage", "SinglePageContinuous", "TwoUp", "TwoUpContinuous"),
+		new ViewSubmenu("ViewToolBars", 32,
+			"AdvancedEditing", "CommentMarkup", "Edit", "File",
+			"Find", "Forms", "Measuring", "ObjectData",
+			"PageDisplay", "PageNavigation", "PrintProduction", "RedAction",
+			"SelectZoom", "Tasks", "Typewriter", "PropertiesBar"),
+		new ViewSubmenu("ViewNavigationPanels", 48,
+			"Articles", "Attachments", "Bookmarks", "Comments", "Fields",
+			"Layers", "ModelTree", "Pages", "Signatures")
+	};
 
 	/**
 	 * The URL is passed through as is, with no check here, so a null or empty url reaches the
@@ -67,8 +90,9 @@
 			}
 
 			// Each comparison passes true to ignore case and compares the whole token, so
-			// "fileprint" matches FilePrint, but FilePrint never matches FilePrintSetup. The codes
-			// rise by one per branch, from 0 here to 68 at the end of the chain.
+			// "fileprint" matches FilePrint, but FilePrint never matches FilePrintSetup. The chain
+			// covers codes 0 to 14 and 57 to 68; the View names, with the codes in between, are
+			// looked up in the final else.
 			if (StringUtils.compare(menuName, "FileOrganizerOpenOrganizer", true, culture) == 0) {
 				addMenuItem(0, sink);
 			} else if (StringUtils.compare(menuName, "FileCreatePDFFromScanner", true, culture) == 0) {
@@ -99,90 +123,6 @@
 				addMenuItem(13, sink);
 			} else if (StringUtils.compare(menuName, "EditPreferences", true, culture) == 0) {
 				addMenuItem(14, sink);
-			} else if (StringUtils.compare(menuName, "ViewGoToFirstPage", true, culture) == 0) {
-				addMenuItem(15, sink);
-			} else if (StringUtils.compare(menuName, "ViewGoToPreviousPage", true, culture) == 0) {
-				addMenuItem(16, sink);
-			} else if (StringUtils.compare(menuName, "ViewGoToNextPage", true, culture) == 0) {
-				addMenuItem(17, sink);
-			} else if (StringUtils.compare(menuName, "ViewGoToLastPage", true, culture) == 0) {
-				addMenuItem(18, sink);
-			} else if (StringUtils.compare(menuName, "ViewGoToPage", true, culture) == 0) {
-				addMenuItem(19, sink);
-			} else if (StringUtils.compare(menuName, "ViewGoToPreviousView", true, culture) == 0) {
-				addMenuItem(20, sink);
-			} else if (StringUtils.compare(menuName, "ViewGoToNextView", true, culture) == 0) {
-				addMenuItem(21, sink);
-			} else if (StringUtils.compare(menuName, "ViewZoomZoomTo", true, culture) == 0) {
-				addMenuItem(22, sink);
-			} else if (StringUtils.compare(menuName, "ViewZoomActualSize", true, culture) == 0) {
-				addMenuItem(23, sink);
-			} else if (StringUtils.compare(menuName, "ViewZoomFitPage", true, culture) == 0) {
-				addMenuItem(24, sink);
-			} else if (StringUtils.compare(menuName, "ViewZoomFitWidth", true, culture) == 0) {
-				addMenuItem(25, sink);
-			} else if (StringUtils.compare(menuName, "ViewZoomFitHeight", true, culture) == 0) {
-				addMenuItem(26, sink);
-			} else if (StringUtils.compare(menuName, "ViewZoomFitVisible", true, culture) == 0) {
-				addMenuItem(27, sink);
-			} else if (StringUtils.compare(menuName, "ViewPageDisplaySinglePage", true, culture) == 0) {
-				addMenuItem(28, sink);
-			} else if (StringUtils.compare(menuName, "ViewPageDisplaySinglePageContinuous", true, culture) == 0) {
-				addMenuItem(29, sink);
-			} else if (StringUtils.compare(menuName, "ViewPageDisplayTwoUp", true, culture) == 0) {
-				addMenuItem(30, sink);
-			} else if (StringUtils.compare(menuName, "ViewPageDisplayTwoUpContinuous", true, culture) == 0) {
-				addMenuItem(31, sink);
-			} else if (StringUtils.compare(menuName, "ViewToolBarsAdvancedEditing", true, culture) == 0) {
-				addMenuItem(32, sink);
-			} else if (StringUtils.compare(menuName, "ViewToolBarsCommentMarkup", true, culture) == 0) {
-				addMenuItem(33, sink);
-			} else if (StringUtils.compare(menuName, "ViewToolBarsEdit", true, culture) == 0) {
-				addMenuItem(34, sink);
-			} else if (StringUtils.compare(menuName, "ViewToolBarsFile", true, culture) == 0) {
-				addMenuItem(35, sink);
-			} else if (StringUtils.compare(menuName, "ViewToolBarsFind", true, culture) == 0) {
-				addMenuItem(36, sink);
-			} else if (StringUtils.compare(menuName, "ViewToolBarsForms", true, culture) == 0) {
-				addMenuItem(37, sink);
-			} else if (StringUtils.compare(menuName, "ViewToolBarsMeasuring", true, culture) == 0) {
-				addMenuItem(38, sink);
-			} else if (StringUtils.compare(menuName, "ViewToolBarsObjectData", true, culture) == 0) {
-				addMenuItem(39, sink);
-			} else if (StringUtils.compare(menuName, "ViewToolBarsPageDisplay", true, culture) == 0) {
-				addMenuItem(40, sink);
-			} else if (StringUtils.compare(menuName, "ViewToolBarsPageNavigation", true, culture) == 0) {
-				addMenuItem(41, sink);
-			} else if (StringUtils.compare(menuName, "ViewToolBarsPrintProduction", true, culture) == 0) {
-				addMenuItem(42, sink);
-			} else if (StringUtils.compare(menuName, "ViewToolBarsRedAction", true, culture) == 0) {
-				addMenuItem(43, sink);
-			} else if (StringUtils.compare(menuName, "ViewToolBarsSelectZoom", true, culture) == 0) {
-				addMenuItem(44, sink);
-			} else if (StringUtils.compare(menuName, "ViewToolBarsTasks", true, culture) == 0) {
-				addMenuItem(45, sink);
-			} else if (StringUtils.compare(menuName, "ViewToolBarsTypewriter", true, culture) == 0) {
-				addMenuItem(46, sink);
-			} else if (StringUtils.compare(menuName, "ViewToolBarsPropertiesBar", true, culture) == 0) {
-				addMenuItem(47, sink);
-			} else if (StringUtils.compare(menuName, "ViewNavigationPanelsArticles", true, culture) == 0) {
-				addMenuItem(48, sink);
-			} else if (StringUtils.compare(menuName, "ViewNavigationPanelsAttachments", true, culture) == 0) {
-				addMenuItem(49, sink);
-			} else if (StringUtils.compare(menuName, "ViewNavigationPanelsBookmarks", true, culture) == 0) {
-				addMenuItem(50, sink);
-			} else if (StringUtils.compare(menuName, "ViewNavigationPanelsComments", true, culture) == 0) {
-				addMenuItem(51, sink);
-			} else if (StringUtils.compare(menuName, "ViewNavigationPanelsFields", true, culture) == 0) {
-				addMenuItem(52, sink);
-			} else if (StringUtils.compare(menuName, "ViewNavigationPanelsLayers", true, culture) == 0) {
-				addMenuItem(53, sink);
-			} else if (StringUtils.compare(menuName, "ViewNavigationPanelsModelTree", true, culture) == 0) {
-				addMenuItem(54, sink);
-			} else if (StringUtils.compare(menuName, "ViewNavigationPanelsPages", true, culture) == 0) {
-				addMenuItem(55, sink);
-			} else if (StringUtils.compare(menuName, "ViewNavigationPanelsSignatures", true, culture) == 0) {
-				addMenuItem(56, sink);
 			} else if (StringUtils.compare(menuName, "DocumentInsertPages", true, culture) == 0) {
 				addMenuItem(57, sink);
 			} else if (StringUtils.compare(menuName, "DocumentExtractPages", true, culture) == 0) {
@@ -206,9 +146,14 @@
 			} else if (StringUtils.compare(menuName, "MiscellaneousZoomIn", true, culture) == 0) {
 				addMenuItem(67, sink);
 			} else if (StringUtils.compare(menuName, "MiscellaneousZoomOut", true, culture) == 0) {
-				// The chain has no final else, so a token equal to none of the 69 names is dropped
+				addMenuItem(68, sink);
+			} else {
+				// A token that is not a View name either equals none of the 69 names and is dropped
 				// without any error.
-				addMenuItem(68, sink);
+				int menuItemType = findViewMenuItem(menuName, culture);
+				if (menuItemType != NO_MENU_ITEM) {
+					addMenuItem(menuItemType, sink);
+				}
 			}
 		}
 	}
@@ -225,6 +170,19 @@
 	}
 
 	/**
+	 * Gives the code of the View command with this name, or NO_MENU_ITEM if no submenu has it.
+	 */
+	private static int findViewMenuItem(String menuName, Culture culture) {
+		for (ViewSubmenu submenu : VIEW_SUBMENUS) {
+			int menuItemType = submenu.findMenuItem(menuName, culture);
+			if (menuItemType != NO_MENU_ITEM) {
+				return menuItemType;
+			}
+		}
+		return NO_MENU_ITEM;
+	}
+
+	/**
 	 * Builds the same type-0 action as the private overload but enqueues it on an ActionQueue
 	 * instead. The code is not range-checked here, so values outside 0 to 68 pass through
 	 * unchanged.
@@ -236,4 +194,33 @@
 		queue.enqueue(message);
 	}
 
+	/**
+	 * One submenu of the View menu. Codes rise by one in array order from the first code, so the
+	 * position of an item decides its code.
+	 */
+	private static final class ViewSubmenu {
+
+		private final int firstMenuItemType;
+		private final String[] menuNames;
+
+		// The full names are joined once here, so a lookup only compares.
+		ViewSubmenu(String prefix, int firstMenuItemType, String... items) {
+			this.firstMenuItemType = firstMenuItemType;
+			this.menuNames = new String[items.length];
+			for (int i = 0; i < items.length; i++) {
+				this.menuNames[i] = prefix + items[i];
+			}
+		}
+
+		// Compares the whole name and ignores case, as the chain in dispatchMenuCommands does.
+		int findMenuItem(String menuName, Culture culture) {
+			for (int i = 0; i < menuNames.length; i++) {
+				if (StringUtils.compare(menuName, menuNames[i], true, culture) == 0) {
+					return firstMenuItemType + i;
+				}
+			}
+			return NO_MENU_ITEM;
+		}
+	}
+
 }
